The exam-study list builds each request's POST parameters only when Volley sends the request. At that point it reads whatever `action`, `page`, `requestTime` and `list` hold, and it reads them off the main thread. If a pull or a resume happens while an earlier request is still queued, that request can go out with the wrong action's parameters and then be handled as its original action.

Each request should send exactly the parameters that were true when it was issued. A full reload that has since been overtaken by a newer reload must not overwrite the list with older data. The parameter names and values sent to the server stay as they are.

Today one private field, `action`, is shared by four kinds of request. The first load in `onCreate` sets it to FIRSTIN, `onResume` sets RETURNPAGE, the pull-down listener sets DOWN and the pull-up listener sets UP, and each then calls `queryInformationList`. Inside that method the reply side is already careful: `final int requestAction=action` is captured at call time, and the success handler decides between clear, append and prepend from that captured value. The parameter side is not. The anonymous `StringRequest` overrides `getParams`, and that override reads the live field `action` and also `page`, `requestTime` and `list.size()` at the moment it runs.

In Volley, `getParams` is reached through `getBody` when a network dispatcher actually performs the request. That is later than `requestQueue.add`, and it happens on a dispatcher thread rather than the main thread. The queue from `VolleyUtils.getQueue` is probably an ordinary Volley queue, so this applies here. The request and its reply therefore disagree about which action they belong to, and the `list.size()` call reads an `ArrayList` that the main thread mutates in the reply handlers.

Here is one concrete case with the present lines. Twenty items are shown and the user pulls down, so a DOWN request is queued. Before a dispatcher picks it up, the user opens a detail page and comes back. `onResume` sets `action=RETURNPAGE` and queues a reload. If the DOWN request's `getParams` runs now, it sends type 4, the current requestTime and listSize 20, with no page. That is a reload request. Its reply is still handled as DOWN, so whatever the server returns for a reload of twenty is put in front of the existing twenty items. The list likely ends up with duplicates. With the new lines, the DOWN request's map is built at pull time and holds only type 4 and requestTime. What it sends no longer depends on what happens afterwards.

The same late read affects `page`. The pull-up listener increments `page` before sending, and the error handler decrements it on failure. If one request's `getParams` runs after another path has changed `page`, the wrong page number goes out. The comment at the top of the file already says each request captures its action. The intent is clearly that a request is self-contained, and only the parameters fall short of it.

The fix is to make the action an argument of `queryInformationList` and to build the whole parameter map inside that call, on the main thread, before the request is added to the queue. `getParams` then only returns a copy of that map. The four call sites pass FIRSTIN, RETURNPAGE, DOWN and UP directly instead of assigning a field first. That removes the shared `action` field altogether, because nothing else reads it. The pull-up listener keeps its `page++` before the call, so the incremented page is the one written into that request's map. The error handler's `page--` for UP stays as it is.

The code suggests a smaller alternative: keep the field and switch `getParams` to read `requestAction`. That fixes the choice of keys, but `page`, `requestTime` and `list.size()` would still be read late and off-thread. A DOWN reply that advances `requestTime` could then leak into an older request that has not been dispatched yet. Snapshotting all four values together is the only version that matches what the header comment claims.

The map is built in a small helper that sits next to the method. It uses exactly the existing rules. `type` is always sent. `page` is sent only for FIRSTIN and UP. `requestTime` is always sent. `listSize` is sent only for RETURNPAGE. The keys, the value formats and the conditions are unchanged, so the server sees the same protocol as today. The only difference is when the values are taken. `requestTime` is set in `onCreate` before the first call, as before, so the first map never lacks it.

The second half of the purpose is ordering. A Volley queue usually runs several dispatchers, so replies come back in completion order, not in send order. Two full reloads can be in flight together, for example after two quick resumes. Suppose reload A is sent, then reload B, and B's reply arrives first. Under the present lines, A's reply then runs `list.clear()` and `list.addAll` with older data, and the screen ends up behind what the newer request already delivered.

To catch that, each request takes a number from a counter that only increases, and every FIRSTIN or RETURNPAGE request records its number as the newest reload sent. When a reply arrives for a FIRSTIN or RETURNPAGE request whose number is below that newest reload number, it is ignored. Take A as number 5 and B as number 6. The newest reload number becomes 6 as soon as B is sent. A's late reply checks 5 < 6 and is dropped, and B's reply, whether it comes first or last, is the one that stays. Nothing is lost by dropping A, because a newer full reload is already on its way or already applied.

I deliberately limit the drop to full reloads. A stale UP or DOWN reply is not safe to discard the same way. An UP reply that is dropped would leave `page` advanced with no items shown, and rolling the page back could collide with a later pull that has already moved it again. Replies for UP and DOWN therefore behave exactly as today, and only the reload-against-reload race is settled.

A dropped reply must still end the refresh indicator, so the stale branch calls `listView.onRefreshComplete()` before returning. That matches the existing comment that every reply ends the refresh. The error listener is left alone. It still rolls back `page` for UP, still returns early when `isActive` is false, and still shows "网络不给力" for any failure, including a stale reload's failure. That failure is rare and harmless enough not to need special handling here.

Comments that become false need mending. The file header says the parameters are built from the action, page, requestTime and list fields. The field comment says `getParams` reads the action. The method comment explains capturing from the field. The pull-up comment should now say that the incremented page is fixed into the request. Nothing outside this fragment calls `queryInformationList` or reads `action`, since both are private. `InformationFragment` only constructs the fragment, so changing the method's signature is safe.

A test should pin down the map produced for each action: for example page 2 with UP gives type, page "2" and requestTime but no listSize, and RETURNPAGE with 20 items gives listSize "20" and no page. It should also check that changing `page` or the list after the call leaves an already-built request's parameters untouched. For ordering, it should deliver two reload replies out of order and check that the list holds the newer one's items, then confirm that UP and DOWN replies are never skipped by the staleness check.

@@ -4,8 +4,10 @@
  * endpoint with type "4". One method serves four kinds of request: the first load from onCreate,
  * pull-down refresh, pull-up paging and a reload on each later resume. Each request captures the
  * current action, so its reply knows whether to replace, append or prepend items in the shared
- * list. The POST parameters are built from the action, page, requestTime and list fields. The
- * adapter is built over that same list in onCreate and attached in onCreateView.
+ * list. The POST parameters are fixed on the main thread when a request is sent, from its action
+ * and the page, requestTime and list size at that moment. A full reload reply that has been
+ * overtaken by a newer full reload is ignored. The adapter is built over that same list in
+ * onCreate and attached in onCreateView.
  */
 package com.ixrotra.fragment;
 
@@ -65,10 +67,14 @@
      */
     private String requestTime;
     /**
-     * Only one pending action is tracked. getParams reads it; each response handler uses the
-     * action captured when its request was made.
-     */
-    private  int action;
+     * Counts every request sent; each request keeps its own number.
+     */
+    private int requestSerial=0;
+    /**
+     * Number of the newest full reload (first load or return) that has been sent. A full reload
+     * reply with a lower number is out of date and is ignored.
+     */
+    private int latestReloadSerial=0;
     private InformationAdapter adapter;
     /**
      * The single list the adapter shows. Replies change it in place, so the adapter keeps the same
@@ -105,9 +111,8 @@
         // The time is fixed before the first request so that getParams has a value to send.
         requestTime=getRequestTime();
         page=0;
-        action=FIRSTIN;
         // The first load starts here, with page 0 and the FIRSTIN action.
-        queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList");
+        queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList",FIRSTIN);
     }
     private String getRequestTime(){
         long time=System.currentTimeMillis();
@@ -125,8 +130,7 @@
         // whole list.
         if (!isFirst){
             //从详情页返回时，刷新资讯列表
-            action=RETURNPAGE;
-            queryInformationList(Constants.USING_LIBRARY + "information/queryInformationList");
+            queryInformationList(Constants.USING_LIBRARY + "information/queryInformationList",RETURNPAGE);
         }
         isFirst=false;
     }
@@ -153,18 +157,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                action=DOWN;
-                queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList");
+                queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList",DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page moves forward before the request is sent, and the error handler moves
-                // it back if the request fails. For example, page 0 becomes 1 on a pull and
-                // returns to 0 on failure.
+                // The page moves forward before the request is sent and is fixed into that
+                // request's parameters; the error handler moves it back if the request fails.
+                // For example, page 0 becomes 1 on a pull and returns to 0 on failure.
                 page++;
-                action=UP;
-                queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList");
+                queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList",UP);
             }
         });
         // getLoadingLayoutProxy(false,true) sets the bottom, pull-up labels; the (true,false)
@@ -186,13 +188,25 @@
             }
         });
     }
-    private void queryInformationList(String url) {
-        // Captured so that a reply is handled under the action that sent it, even if a later pull
-        // changes the field in between.
-        final int requestAction=action;
+    /**
+     * Sends one request for the given action. Its parameters are fixed here, on the main thread,
+     * so a later pull or resume cannot change what an earlier request sends.
+     */
+    private void queryInformationList(String url, final int requestAction) {
+        final int serial=++requestSerial;
+        if (requestAction==FIRSTIN||requestAction==RETURNPAGE){
+            latestReloadSerial=serial;
+        }
+        final Map<String,String> params=buildParams(requestAction);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStaleReload(requestAction,serial)){
+                    // A newer full reload has been sent since; its reply replaces the list, so
+                    // this one is dropped and only the refresh indicator is reset.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String errorCode=jsonObject.getString("errorCode");
@@ -253,19 +267,37 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String>map=new HashMap<>();
-                map.put("type",type);
-                if (action==FIRSTIN||action==UP){
-                    map.put("page",String.valueOf(page));
-                }
-                map.put("requestTime",requestTime);
-                if (action==RETURNPAGE){
-                    map.put("listSize",String.valueOf(list.size()));
-                }
-                return map;
+                // Volley may call this on a network thread; it only hands back the values fixed
+                // when the request was sent.
+                return new HashMap<>(params);
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the POST parameters for one request from the state at the moment it is sent. The
+     * page is sent only for first load and pull-up, listSize only for the return reload.
+     */
+    private Map<String,String> buildParams(int requestAction){
+        Map<String,String>map=new HashMap<>();
+        map.put("type",type);
+        if (requestAction==FIRSTIN||requestAction==UP){
+            map.put("page",String.valueOf(page));
+        }
+        map.put("requestTime",requestTime);
+        if (requestAction==RETURNPAGE){
+            map.put("listSize",String.valueOf(list.size()));
+        }
+        return map;
+    }
+
+    /**
+     * True for a first-load or return reply whose request was sent before the newest full reload.
+     * Pull-up and pull-down replies are never treated as stale.
+     */
+    private boolean isStaleReload(int requestAction,int serial){
+        return (requestAction==FIRSTIN||requestAction==RETURNPAGE)&&serial<latestReloadSerial;
     }
 
 
